In the inner brand goods list, the original price shows as plain text next to the selling price. Shoppers cannot tell which figure is the "was" price. It also shows when it is no discount at all: when it is missing, or when it equals or is below the selling price (for example "59" against "59.00").

The original price should be struck through, as a former price normally is. It should only appear when it really is higher than the selling price. Otherwise its space should stay empty, without shifting the rest of the row.

Today `onBindViewHolder` fills `tv_special_offer` straight from `item.getOriginal_price()` with `setText`. It adds no styling and makes no check against `item.getPrice()`, which goes into `tv_price` one line earlier. Both figures therefore look like ordinary text. The `ViewHolder` constructor only looks the views up and does nothing else to them. Any "was price" look would have to come from the layout, and the adapter never asks for one.

This gives three visible problems. A real discount, say price "59.00" and original "89.00", shows "89.00" in plain text, so it reads like a second price. A non-discount, say price "59" and original "59.00", still shows "59.00", as if there were a markdown. A missing original price calls `setText(null)`, which leaves an empty but visible view. That is harmless, but it hints that the adapter has no idea whether the field is meaningful.

I set the strike-through once per holder, in the `ViewHolder` constructor. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into `tv_special_offer.getPaintFlags()`, so any flags the layout already sets are kept. Doing it in the constructor rather than in every bind avoids re-applying the flag on each scroll. Holders are recycled, but the flag never needs to be undone, because the view only ever holds an original price. This needs the `android.graphics.Paint` import.

The decision whether to show the value goes into a small static helper, `bindOriginalPrice`. It replaces the single `setText` line and takes the view, the price and the original price. A second helper, `isDiscount`, answers the question itself. I keep them static and separate from `onBindViewHolder` so the rule reads in one place and could later be tested without inflating a view. I considered comparing the two strings for equality only. That treats "59" and "59.00" as different and would show a fake discount, so I parse both sides with `java.math.BigDecimal`. `compareTo` ignores scale, and `> 0` means the original must be strictly higher. Using double would also work for these inputs, but `BigDecimal` avoids any rounding doubt on prices.

Prices from the server are strings and may not always be plain numbers; a currency sign is one possibility. When parsing throws `NumberFormatException`, I fall back to showing the original unless its trimmed text equals the trimmed price. Silently hiding every non-numeric value would be a bigger behaviour change than the task asks for. If the original price is null or blank, the answer is no. If the selling price is null or empty but the original is present, the answer is yes, because there is nothing to compare against and the value is all the row has. Checking `price == null` before calling `trim()` keeps that path free of a null dereference.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I have not checked the item layout's constraints, and the task asks that the row not shift. `INVISIBLE` keeps the view's space, so the title, price and sales stay exactly where they are today. Because holders are recycled, the shown branch must set `View.VISIBLE` explicitly. Otherwise a row bound after a hidden one would keep the hidden state. The hidden branch also clears the text, so an invisible view never carries a stale price from a previous row.

Worked examples under the new lines. Price "59.00" with original "89.00" parses to 89.00 > 59.00, so "89.00" is shown struck through; before, it was shown plain. Price "59" with original "59.00" compares equal, so the view becomes invisible; before, "59.00" was shown plain. Original null becomes invisible instead of an empty visible view. A price of "¥59" with an original of "¥89" fails to parse, the trimmed strings differ, and "¥89" is shown struck through. An original of "65" against a price of "70" is hidden, because a lower "was" price is not a discount.

Nothing else in the adapter changes. The image, title, price and sales text are bound as before, and the click still opens `DetailsActivity` with the id under "id" and the new-task flag. The constructor signature is untouched. The brand list activity still builds the adapter with the application context and its list, and keeps adding rows and notifying as the class comment describes. The class comment is amended to say how the original price is now shown.

A test should pin down `isDiscount` for equal values at different scales, a strictly higher original, a lower original, a null or blank original, a null price, and the non-numeric fallback in both its equal and differing cases. A view-level check should bind a hidden row and then a discounted row into the same holder, and confirm the view comes back visible with the new text and with the strike-through flag still set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,13 @@
 import com.zendatra.retailers.activity.base.BASA;
 import com.zendatra.retailers.activity.details.DetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Goods of an inner brand page (the retail search list, BASA) in item_special_buy: image, title,
  * price, original price and sales; a tap opens DetailsActivity with the goods id under "id".
+ * The original price is struck through and only shown when it is higher than the price.
  * The list is kept by reference, so the caller adds rows to it and notifies.
  */
 public class InnerBrandGoodsListAdapterSS extends RecyclerView.Adapter<InnerBrandGoodsListAdapterSS.ViewHolder> {
@@ -45,7 +48,7 @@
         Glide.with(context).load(item.getImages()).into(holder.iv);
         holder.tv_title.setText(item.getTitle());
         holder.tv_price.setText(item.getPrice());
-        holder.tv_special_offer.setText(item.getOriginal_price());
+        bindOriginalPrice(holder.tv_special_offer, item.getPrice(), item.getOriginal_price());
         holder.tv_sales.setText("已售" + item.getSales_count() + "件");
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, DetailsActivity.class);
@@ -61,6 +64,35 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Shows the original price only when it is a real discount; otherwise the view keeps its space
+     * but is invisible. Visibility is set on every bind because holders are recycled.
+     */
+    private static void bindOriginalPrice(TextView view, String price, String originalPrice) {
+        if (isDiscount(price, originalPrice)) {
+            view.setText(originalPrice);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isDiscount(String price, String originalPrice) {
+        if (originalPrice == null || originalPrice.trim().isEmpty()) {
+            return false;
+        }
+        if (price == null || price.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(originalPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers: keep it unless it merely repeats the price.
+            return !originalPrice.trim().equals(price.trim());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView tv_title;
@@ -74,6 +106,8 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_special_offer = itemView.findViewById(R.id.tv_special_offer);
+            // The original price is a former price: strike it through once per holder.
+            tv_special_offer.setPaintFlags(tv_special_offer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tv_sales = itemView.findViewById(R.id.tv_sales);
         }
     }
